The high-bit encoding used for data bytes appears twice in this writer, once for ordinary values and once for the checksum. The checksum loop also subtracts 128 from every signed byte, which only works through a side effect. The encoding should live in one place, and the checksum should read plainly, with frames staying byte-for-byte identical.

The writer marks a data byte by keeping its low 7 bits and adding 128. That expression, `(x & 0x7F) + 128`, is written out in `write(int)` and again at the end of `ETX`, where it encodes the checksum. Besides that, the checksum loop runs `CRC ^= DATA[i] - 128` on a `byte`. This is correct only because subtracting 128 from a signed byte changes bit 7 and above, and the final `& 0x7F` throws those bits away. The comment has to explain that trick, and it also quotes "81 and 91" for an example that only holds for the hex bytes 0x81 and 0x91.

I want one private helper, `encode`, that does the marking. `write(int)` and the checksum both call it. I keep `writeEOB` separate because it clears the high bit on purpose. The checksum becomes a plain XOR of the bytes after index 0 into an `int`, then `encode` on the result. XOR works bit by bit, so the upper bits of the sign-extended bytes have no effect on the low 7 bits that `encode` keeps. No subtraction or narrowing cast is needed. I don't want to switch to `DATA[i] & 0x7F` inside the loop, because the helper already masks once at the end.

Take a frame of STX, 0x81, 0x91. Today the loop sees -127 and -111. The byte CRC goes to 1 and then to 0x10, and 0x90 is written before ETX. With the new lines, -127 ^ -111 is 0x10 in int arithmetic, because the sign bits cancel, and `encode(0x10)` writes 0x90. A single raw byte such as HTR, 0x33, gives 0x33 ^ 0 = 0x33 either way, encoded as 0xB3. `write(300)` still gives 0xAC and `write(-1)` still gives 0xFF.

The public API and the wire format do not change. `write`, `writeRaw`, `ETX` and `createMessage` keep their signatures. Code that rebuilds a frame with `writeRaw` and compares bytes therefore sees the same output. A test should write known frames, with and without `waitCRC`, and pin the exact checksum byte. It should include bytes with the high bit set and raw control bytes, and check the results above.

@@ -67,8 +67,12 @@
      * Keeps bits 0 to 6 and adds 128. For example, 5 becomes 0x85, 300 becomes 0xAC because 300 &
      * 0x7F is 44, and -1 becomes 0xFF.
      */
+    private static int encode(int data) {
+        return (data & 0x7F) + 128;
+    }
+
     public void write(int data) {
-        bos.write((data & 0x7F) + 128);
+        bos.write(encode(data));
     }
 
     public void writeRaw(int data) {
@@ -98,19 +102,19 @@
 
     /**
      * The checksum is the XOR of the low 7 bits of every byte after index 0, sent with the high
-     * bit set just before ETX. Subtracting 128 from a signed byte only flips bit 7, which & 0x7F
-     * later removes, so raw bytes also count by their low 7 bits. For example, 81 and 91 give
-     * 0x10, written as 0x90.
+     * bit set just before ETX. XOR works bit by bit and encode keeps only bits 0 to 6, so the high
+     * and sign bits of each byte never reach the result. For example, 0x81 and 0x91 give 0x10,
+     * written as 0x90.
      */
     public void ETX(boolean waitCRC) {
         if (waitCRC) {
-            // XOR of all bytes after STX, without the high bit
+            // XOR of all bytes after STX; encode drops the high bit
             byte[] DATA = toByteArray();
-            byte CRC = 0;
+            int CRC = 0;
             for (int i = 1; i < DATA.length; i++) {
-                CRC ^= DATA[i] - 128;
+                CRC ^= DATA[i];
             }
-            bos.write((CRC & 0x7F) + 128);
+            bos.write(encode(CRC));
         }
         bos.write(ETX);
     }
